The home page always opens on the following list, so a screen that leads in from a fans list cannot land the user on this player's fans. Callers should be able to choose which list shows first. Existing callers must keep opening on the following list.

The page builds a two-page pager in initData. Index 0 is the following list and index 1 the fans list. The first page is fixed by a hard-coded mViewPager.setCurrentItem(0). The only factory is newInstance(PlayerInfo), which puts the player into the argument bundle and nothing else. Screens that open this page from a fans or follow list therefore cannot say which list the user should see first.

I want a second newInstance overload that takes the starting page index. It builds on the existing one-argument factory and writes the index into the same argument bundle under a new public key, with the value 0 or 1 as documented by the existing order. initData then reads that key when it picks the current item. I prefer an argument over a setter, the way setPlayerInfo works, because onCreate already overwrites setter state with the arguments. Arguments also survive fragment re-creation, which a plain field would not. Reading the bundle inside initData keeps the change to the factory and the one line that picks the page, without touching onCreate.

Every existing caller goes through newInstance(playerInfo), and those must still open on the following list. bundle.getInt with a default of 0 covers them, because their bundles have no key. A value outside the pager range, such as -1 or 5, falls back to 0 instead of passing an invalid index to the pager. The check is against mFragments.length, so it follows the array that defines the pages. setCurrentItem still runs after setupWithViewPager, so the TabLayout selection follows the chosen page. A test should pin three cases: the one-argument factory opens on page 0, the new factory with 1 opens the fans page, and an out-of-range index opens page 0.

For example, today both newInstance(p) and any caller who wants the fans list land on page 0. Afterwards newInstance(p) still lands on 0, newInstance(p, 1) lands on the fans list, and newInstance(p, 5) lands on 0.

@@ -101,6 +101,15 @@
     return dialogFragment;
   }
 
+  /** Argument key of the pager page shown first; 0 is the following list and 1 the fans list. */
+  public static final String TAB_TAG = "initialTab";
+
+  public static FmHomePageInfo newInstance(PlayerInfo playerInfo, int initialTab) {
+    FmHomePageInfo fragment = newInstance(playerInfo);
+    fragment.getArguments().putInt(TAB_TAG, initialTab);
+    return fragment;
+  }
+
   /**
    * initUI must find the views before initData hands the pager its adapter, and both requests go
    * out after initData so playerInfo is non-null even when no argument was given.
@@ -157,7 +166,17 @@
     // Creates one tab per page, titled by getPageTitle.
     mIndicator.setupWithViewPager(mViewPager);
 
-    mViewPager.setCurrentItem(0);
+    // Opens on the page the caller asked for; a missing or out-of-range value keeps the following
+    // list first.
+    int initialTab = 0;
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      initialTab = bundle.getInt(TAB_TAG, 0);
+    }
+    if (initialTab < 0 || initialTab >= mFragments.length) {
+      initialTab = 0;
+    }
+    mViewPager.setCurrentItem(initialTab);
 
     if (playerInfo != null) {
       setImageView(myIcon, playerInfo.headUrl);
